The icon codes for quality, audio, subtitle and audio description glyphs are bare hex strings, repeated in the size table, the spacing rule and every function that returns them. Nothing in the code says which glyph a string such as "e9df" stands for, and adding or replacing a glyph means finding every copy by hand. Each glyph should be described in one place, with its code, its size and its spacing behaviour, and everything in this file that produces or measures these glyphs should rely on that description. Callers must keep getting the same codes, sizes and spacing as today.

The same eight glyph codes serve three jobs here. iconDimensions maps a code to a pair of dimension resources, needsIconSpacing compares the code with "e9e1", and the functions that read an asset's qualities or language tracks return the codes. All three jobs use raw string literals, so the only link between them is that the strings happen to be equal.

That link is fragile because a mistake stays silent. Suppose someone replaces the Dolby Atmos glyph in audioQualityIcons and forgets iconDimensions. The new code then falls into the else branch and is measured with defaultIconWidth and defaultIconHeight instead of atmosIconWidth and atmosIconHeight. Nothing fails to compile and nothing throws; the glyph is simply measured wrongly.

Readability suffers as well. In iconDimensions, "e9df" and "e9e0" both map to the default pair, exactly like the else branch, so the table does not reveal what either code means. To learn that "e9df" is the SDH glyph, I have to go to languageIcons or subtitleIcon. The literal in needsIconSpacing is only understandable through the comment above it or the STEREO branch in audioQualityIcons.

I therefore want one private enum, PropertyIcon, with an entry per glyph. Each entry carries its code, its width and height resources, and a flag that says whether the glyph takes spacing in front of it. The size parameters default to the default pair, which suits SDH and AUDIO_DESCRIPTION, and the flag defaults to true, so only STEREO has to override it. The facts that belong to a glyph then sit on one line.

A smaller option is a set of string constants next to UHD and HD. That would name the codes, but the size table and the spacing exception would still be separate lists that have to be kept in step with the constants. The coupling between code, size and spacing is the actual problem, so constants solve only half of it.

A larger option is to return PropertyIcon from the public functions instead of strings. I reject that because qualityIcons, audioQualityIcons, subtitleIcon and the others are public and typed as String or List<String>, and other files probably pass those strings on. The enum stays private, the functions return its code property, and every public signature keeps its present form.

The string boundary means iconDimensions and needsIconSpacing still receive a String, so the enum needs a lookup from a code back to its entry. The companion function fromCode does this with a linear search over eight entries and returns null for a code it does not know. Eight comparisons per icon are cheap enough that a map is not worth having.

Unknown codes need care, because both functions accept any string today. In iconDimensions, a null lookup has to give the default pair, which the Elvis operators on widthRes and heightRes provide. In needsIconSpacing, an unknown code currently differs from "e9e1" and therefore allows spacing. Comparing the nullable flag with != false keeps this, since null != false is true; comparing it with == true would wrongly suppress the spacing.

Concrete values make this checkable. With a non-empty builder and index 1, needsIconSpacing gives false for "e9e1" today, because the string comparison fails. Under the new condition it gives false because the STEREO entry has hasLeadingSpace set to false. For "e97a" with the same builder and index both conditions give true, and for an unlisted code such as "e900" both also give true. An empty builder or index 0 still gives false regardless of the code.

The language functions also repeat their track checks. languageIcons and subtitleIcon both compare subtitlePurpose with "SDH", and languageIcons and audioDescriptionLabel both test audioDescription for true. While these functions take their codes from the enum, I want each question asked in one place, so two private extensions on AssetLanguage answer whether a language has an SDH track and whether it has an audio described one. subtitleIcon and audioDescriptionLabel then become a plain any over the languages.

This changes how languageIcons builds its list, so I check the result. Take one language with two SDH tracks and one audio described track. Today the list is "e9df", "e9df", "e9e0" before distinctOrNull, and "e9df", "e9e0" after it. With the shared checks each code is added at most once per language, so the list is already "e9df", "e9e0". Two languages can still add the same code, so distinctOrNull has to stay, and SDH still comes before audio description within a language.

I leave the two audio quality mappings as separate when expressions. audioQualityIcons covers Atmos, Dolby Digital, stereo and mono, while primaryAudioQualityIcon returns a code only for the two Dolby formats and null for the rest. A shared mapper would need a filter on top for the second function, which hides that deliberate difference. The same goes for the quality functions: the UHD and HD branches stay as they are, and only the returned codes come from the enum. The enum entries named UHD and HD do not collide with the string constants, because outside the enum they are always written with the PropertyIcon qualifier.

Nullability is the remaining detail. The present code calls lang.tracks?.forEach and lang.tracks?.takeIf, so the new checks keep the safe call and compare the result with true. A language without tracks therefore contributes nothing, whether tracks turns out to be null or empty. For audioDescription, == true keeps a null value from counting, exactly as the present comparison does.

Tests should pin the codes as literals rather than through the enum, so that an accidental change of a code is caught. Useful cases are ["SD", "HD"] giving "e97a" from videoQualityIcon, the language with two SDH tracks above, and a language without tracks giving null from subtitleIcon and audioDescriptionLabel. For needsIconSpacing, the stereo, known and unknown codes at index 1 should be covered. iconDimensions is private, so its sizes can only be checked through a public function that uses it.

@@ -110,21 +110,41 @@
 private const val HD = "HD"
 
 /**
+ * The glyphs for quality, audio, subtitles and audio description. Each entry holds the icon font
+ * code, the dimension resources it is sized with, and whether needsIconSpacing may ask for spacing
+ * in front of it. Public functions only hand out the code.
+ */
+private enum class PropertyIcon(
+    val code: String,
+    val widthRes: Int = DimenRes.defaultIconWidth,
+    val heightRes: Int = DimenRes.defaultIconHeight,
+    val hasLeadingSpace: Boolean = true
+) {
+    HD("e97a", DimenRes.hdIconWidth, DimenRes.hdIconHeight),
+    UHD("e9bf", DimenRes.uhdIconWidth, DimenRes.uhdIconHeight),
+    DOLBY_ATMOS("e9de", DimenRes.atmosIconWidth, DimenRes.atmosIconHeight),
+    DOLBY_DIGITAL("e9dd", DimenRes.dolbyDigitalIconWidth, DimenRes.dolbyDigitalIconHeight),
+    STEREO("e9e1", DimenRes.stereoIconWidth, DimenRes.stereoIconHeight, hasLeadingSpace = false),
+    MONO("e9e2", DimenRes.monoIconWidth, DimenRes.monoIconHeight),
+    SDH("e9df"),
+    AUDIO_DESCRIPTION("e9e0");
+
+    companion object {
+        /**
+         * Gives null for a code that belongs to none of the entries.
+         */
+        fun fromCode(code: String): PropertyIcon? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Unknown icon codes fall back to the default dimension pair. getDimensionPixelSize turns each
  * dimension into whole pixels.
  */
 private fun Context.iconDimensions(icon: String): Pair<Int, Int> {
-    val (widthRes, heightRes) = when (icon) {
-        "e97a" -> DimenRes.hdIconWidth to DimenRes.hdIconHeight
-        "e9bf" -> DimenRes.uhdIconWidth to DimenRes.uhdIconHeight
-        "e9e0" -> DimenRes.defaultIconWidth to DimenRes.defaultIconHeight
-        "e9e1" -> DimenRes.stereoIconWidth to DimenRes.stereoIconHeight
-        "e9e2" -> DimenRes.monoIconWidth to DimenRes.monoIconHeight
-        "e9dd" -> DimenRes.dolbyDigitalIconWidth to DimenRes.dolbyDigitalIconHeight
-        "e9de" -> DimenRes.atmosIconWidth to DimenRes.atmosIconHeight
-        "e9df" -> DimenRes.defaultIconWidth to DimenRes.defaultIconHeight
-        else -> DimenRes.defaultIconWidth to DimenRes.defaultIconHeight
-    }
+    val propertyIcon = PropertyIcon.fromCode(icon)
+    val widthRes = propertyIcon?.widthRes ?: DimenRes.defaultIconWidth
+    val heightRes = propertyIcon?.heightRes ?: DimenRes.defaultIconHeight
 
     return resources.getDimensionPixelSize(widthRes) to
         resources.getDimensionPixelSize(heightRes)
@@ -297,7 +317,9 @@
     builder: SpannableStringBuilder,
     iconCode: String,
     index: Int?
-): Boolean = builder.isNotEmpty() && iconCode != "e9e1" && index != 0
+): Boolean =
+    // An unknown code gives null here and is spaced like any other icon.
+    builder.isNotEmpty() && PropertyIcon.fromCode(iconCode)?.hasLeadingSpace != false && index != 0
 
 /**
  * Unlike the other append helpers, this always returns a builder, even for an empty code list.
@@ -377,8 +399,8 @@
     ArrayList<String>().apply {
         qualities?.forEach { quality ->
             when (quality) {
-                UHD -> add("e9bf")
-                HD -> add("e97a")
+                UHD -> add(PropertyIcon.UHD.code)
+                HD -> add(PropertyIcon.HD.code)
             }
         }
     }.distinctOrNull()
@@ -388,8 +410,8 @@
  * is exactly one of them. ["SD","HD"] gives the HD code, while ["HD 1080"] gives null.
  */
 fun ShortAsset.videoQualityIcon(): String? = when (qualities?.firstOrNull { it.contains(UHD) || it.contains(HD) }) {
-    UHD -> "e9bf"
-    HD -> "e97a"
+    UHD -> PropertyIcon.UHD.code
+    HD -> PropertyIcon.HD.code
     else -> null
 }
 
@@ -560,18 +582,8 @@
  */
 fun languageIcons(languages: List<AssetLanguage>) = ArrayList<String>().apply {
     languages.forEach { lang ->
-        lang.tracks?.forEach { track ->
-            when (track.subtitlePurpose) {
-                "SDH" -> add("e9df")
-            }
-        }
-
-        lang.tracks?.forEach { track ->
-            when (track.audioDescription) {
-                true -> add("e9e0")
-                else -> Unit
-            }
-        }
+        if (lang.hasSdhSubtitles()) add(PropertyIcon.SDH.code)
+        if (lang.hasAudioDescription()) add(PropertyIcon.AUDIO_DESCRIPTION.code)
     }
 }.distinctOrNull()
 
@@ -586,10 +598,10 @@
             if (lang.type == AssetLanguage.AssetLanguageType.AUDIO) {
                 lang.tracks?.forEach { track ->
                     when (track.audioQuality) {
-                        AssetTrack.AssetTrackAudioQuality.DOLBY_ATMOS -> add("e9de")
-                        AssetTrack.AssetTrackAudioQuality.DOLBY_DIGITAL -> add("e9dd")
-                        AssetTrack.AssetTrackAudioQuality.STEREO -> add("e9e1")
-                        AssetTrack.AssetTrackAudioQuality.MONO -> add("e9e2")
+                        AssetTrack.AssetTrackAudioQuality.DOLBY_ATMOS -> add(PropertyIcon.DOLBY_ATMOS.code)
+                        AssetTrack.AssetTrackAudioQuality.DOLBY_DIGITAL -> add(PropertyIcon.DOLBY_DIGITAL.code)
+                        AssetTrack.AssetTrackAudioQuality.STEREO -> add(PropertyIcon.STEREO.code)
+                        AssetTrack.AssetTrackAudioQuality.MONO -> add(PropertyIcon.MONO.code)
                         else -> {}
                     }
                 }
@@ -604,8 +616,8 @@
         .firstOrNull { lang -> lang.tracks.isNotEmpty() }
         ?.let { lang ->
             when (lang.tracks.first().audioQuality) {
-                AssetTrack.AssetTrackAudioQuality.DOLBY_ATMOS -> "e9de"
-                AssetTrack.AssetTrackAudioQuality.DOLBY_DIGITAL -> "e9dd"
+                AssetTrack.AssetTrackAudioQuality.DOLBY_ATMOS -> PropertyIcon.DOLBY_ATMOS.code
+                AssetTrack.AssetTrackAudioQuality.DOLBY_DIGITAL -> PropertyIcon.DOLBY_DIGITAL.code
                 else -> null
             }
         }
@@ -615,26 +627,23 @@
  * consulted.
  */
 fun ShortAsset.subtitleIcon(languages: List<AssetLanguage>): String? =
-    languages
-        .firstNotNullOfOrNull { lang ->
-            lang.tracks
-                ?.takeIf { tracks ->
-                    tracks.any { track -> track.subtitlePurpose == "SDH" }
-                }
-                ?.let { "e9df" }
-        }
+    if (languages.any { it.hasSdhSubtitles() }) PropertyIcon.SDH.code else null
 
 /**
  * Gives the audio description code when any language has a track with audioDescription set to
  * true.
  */
 fun ShortAsset.audioDescriptionLabel(languages: List<AssetLanguage>): String? =
-    languages
-        .firstNotNullOfOrNull { lang ->
-            lang.tracks
-                ?.takeIf { tracks -> tracks.any { track -> track.audioDescription == true } }
-                ?.let { "e9e0" }
-        }
+    if (languages.any { it.hasAudioDescription() }) PropertyIcon.AUDIO_DESCRIPTION.code else null
+
+/**
+ * A language without tracks has neither SDH subtitles nor an audio description.
+ */
+private fun AssetLanguage.hasSdhSubtitles(): Boolean =
+    tracks?.any { track -> track.subtitlePurpose == "SDH" } == true
+
+private fun AssetLanguage.hasAudioDescription(): Boolean =
+    tracks?.any { track -> track.audioDescription == true } == true
 
 fun ShortAsset.anyImage(): AssetImage? = images.sdkBasedQuality()
 
